When an unread-count or message-page query comes back as null, the caller cannot tell why. A server that answered with an error code and a request that never completed look exactly alike, because the code in the reply is parsed and then ignored. Let users of the report manager opt in to learning the code behind each of these two queries, with -1 standing for a request that failed before any code could be read. Screens could then react differently to a refusal and to a broken connection. Callers who do not opt in must see no difference.

Both queries parse the reply into a KarResponseInfo and then take only getResult from it. Anything thrown on the way, whether by the post, the parsing or the unwrapping, is printed and leaves result at null. The caller therefore gets null for two quite different events: the server answered but supplied no result, or there was no usable answer at all. The class comment says that a result or an error code is returned, so the reply type clearly carries a code; these two methods just never look at it.

Take an unread-count reply whose getErrorCode is 7 and whose getResult is null. Today queryUnreadMessageCount returns null and the 7 is lost. If the post throws because the network is down, it also returns null. With the new lines the return value is null in both cases, but a registered listener hears onUnreadCountCode with 7 in the first and with -1 in the second. For a page query with currentPage 3 that is refused with 7, the listener gets onMessagePageCode with the udid, 3 and 7.

The return types have to stay, since the presenters assign the results straight to MessageCountInfo and MessagePageInfo. Throwing an exception would break callers that expect null. A getter for the last code would be smaller, but it is fragile: these calls block on the network, so they probably run on worker threads, and two overlapping queries on one manager would overwrite each other's code. An optional listener ties each code to its own query and costs nothing to anyone who does not set one.

I give the listener one method per query rather than a single shared one. A manager can serve both kinds, and a bare number would leave the receiver guessing which query it belongs to. The udid goes along in both, and the page number goes with the page query, because pages of the same device are the likeliest thing to be requested close together. I pass the code exactly as the server sends it and do not decide which value means success; nothing in these lines settles that, so the judgement belongs to the receiver.

The order inside the try block matters. I keep getResult first and read the code after it, so that a problem with reading the code can never cost the caller a result that it gets today. The code starts at -1 and is overwritten only once the reply has been parsed and unwrapped, which makes -1 mean that no code was obtained. That matches the fallback the class comment already names. A server that really sent -1 would be indistinguishable from a failure, and I accept that ambiguity.

The listener is called after the catch block, not inside the try. Inside it, an exception from the listener would be printed as though the request had failed, and the catch path might then report a second code for the same query. Outside it, each query reports exactly once, and a fault in the listener surfaces to whoever made the query. The call happens on the querying thread, just before the method returns, so a listener that touches views has to switch threads itself; the setter's comment says so.

The setter may well be called from a different thread than the queries, so the field is volatile, and each query copies it into a local before testing and calling it. Clearing the listener halfway through a request then cannot cause a null dereference between the test and the call. The class comment claims that the Context is the only shared state, which stops being true, so that sentence has to change too.

A test should pin down four things: a reply with a result and a code yields the same return value as before and reports that code; a reply with code 7 and no result yields null and reports 7; a throwing post yields null and reports -1 once; and with no listener set, both queries return what they return now. For the page query it should also check that the reported page number is the one requested.

@@ -5,8 +5,9 @@
  * appKey and the fields for that call. The envelope is serialised with JsonParseUtil and posted
  * through OkHttpUtils.postJsonBodySyn to a path under KarConstants.SERVER_DOMAIN. Replies are
  * parsed into KarResponseInfo, and its result or error code is returned. Any exception is printed
- * and turned into a fallback of null or -1, and the only shared state is the Context given to the
- * constructor.
+ * and turned into a fallback of null or -1. The only shared state is the Context given to the
+ * constructor and an optional QueryCodeListener, which is told the code behind each unread-count
+ * and message-page query.
  */
 package com.altemex.kar.report.manager;
 
@@ -38,8 +39,32 @@
      */
     private Context mContext;
 
+    /**
+     * Null unless a caller asked for the codes; volatile because it may be set on another thread
+     * than the one that queries.
+     */
+    private volatile QueryCodeListener mQueryCodeListener;
+
+    /**
+     * Receives the errorCode of each reply as the server sent it, or -1 when the query threw
+     * before a code could be read.
+     */
+    public interface QueryCodeListener {
+        void onUnreadCountCode(String deviceUdid, int code);
+
+        void onMessagePageCode(String deviceUdid, int currentPage, int code);
+    }
+
     public KarReportManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is called once per query, on the querying
+     * thread, just before the query returns.
+     */
+    public void setQueryCodeListener(QueryCodeListener listener) {
+        this.mQueryCodeListener = listener;
     }
 
     /**
@@ -58,6 +83,7 @@
         ArrayMap<String, Object> request = new ArrayMap<>();
         request.put("tcl", tcl);
         request.put("data", data);
+        int resultCode = -1;
         try {
             String response = OkHttpUtils.getInstance().postJsonBodySyn(mContext, "", KarConstants.SERVER_DOMAIN + "/v1/notifications/unread/count", JsonParseUtil.object2Json(request));
             // The anonymous TypeToken subclass carries the full generic
@@ -66,8 +92,13 @@
             KarResponseInfo<MessageCountInfo> karResponseInfo = (KarResponseInfo<MessageCountInfo>) JsonTool.fromJson(response, new TypeToken<KarResponseInfo<MessageCountInfo>>() {
             }.getType());
             result = karResponseInfo.getResult();
-        } catch (Exception e) {
-            e.printStackTrace();
+            resultCode = karResponseInfo.getErrorCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        QueryCodeListener listener = mQueryCodeListener;
+        if (listener != null) {
+            listener.onUnreadCountCode(deviceUdid, resultCode);
         }
 
         return result;
@@ -90,13 +121,19 @@
         ArrayMap<String, Object> request = new ArrayMap<>();
         request.put("tcl", tcl);
         request.put("data", data);
+        int resultCode = -1;
         try {
             String response = OkHttpUtils.getInstance().postJsonBodySyn(mContext, "", KarConstants.SERVER_DOMAIN + "/v1/notifications/pages/get", JsonParseUtil.object2Json(request));
             KarResponseInfo<MessagePageInfo> karResponseInfo = (KarResponseInfo<MessagePageInfo>) JsonTool.fromJson(response, new TypeToken<KarResponseInfo<MessagePageInfo>>() {
             }.getType());
             result = karResponseInfo.getResult();
-        } catch (Exception e) {
-            e.printStackTrace();
+            resultCode = karResponseInfo.getErrorCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        QueryCodeListener listener = mQueryCodeListener;
+        if (listener != null) {
+            listener.onMessagePageCode(deviceUdid, currentPage, resultCode);
         }
 
         return result;
